The four Celestial armor pieces are four copies of the same class body. Each one repeats the same item properties, the same texture method, the same tooltip method and the same piglin override, and only a couple of strings differ. Every piece also builds its own copy of an identical armor material. Changing a stat, a property or the tooltip behaviour means editing four places and hoping they stay in step.

The set should be defined once: one material for all pieces and the shared behaviour in one place. Each piece should only state what actually differs. Textures, tooltip keys, stats and piglin behaviour must stay exactly as they are in game.

Today the abstract base constructor takes an ArmorItem.Type and an Item.Properties. It passes super a brand-new anonymous ArmorMaterial on every call. Four nested subclasses, Helmet, Chestplate, Leggings and Boots, each call that constructor with their own type and with the same properties expression, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC). Each subclass then overrides three methods. getArmorTexture returns a literal path. m_7373_ calls super and appends one translated line. makesPiglinsNeutral returns true. Apart from the type, the per-piece differences are only the piece name inside the tooltip key and the texture layer. Leggings uses celestial_layer_2 and the other three use celestial_layer_1.

This shape causes the problem. The set's identity is spread across four bodies that must agree by hand. If someone changes the rarity, adds a property, changes how the tooltip is built, or makes the piglin rule depend on something, they have to repeat the work four times. A slip in one piece would go unnoticed until someone looks at that item. The material has the same issue at runtime. Four equal but separate instances exist, each with its own anonymous-class copy, even though all four describe one thing, celestial_armor.

I want the base class to own everything that is common and each piece to declare only its differences. The material becomes one private static final field. Its durability and defense tables move into two private static arrays, so they are not rebuilt on every call. The base constructor then needs the type, the piece name and the texture layer. It builds the common properties itself and passes the shared material and the type to super. From the piece name and layer it computes the tooltip key and the texture path once, and stores them in two final fields. getArmorTexture, m_7373_ and makesPiglinsNeutral move up into the base class and read those fields. Each subclass shrinks to a no-argument constructor with a single super call.

I thought about deriving the piece name from the ArmorItem.Type, so that subclasses would pass only the type. The file never calls a name accessor on the type, though, and the tooltip keys are fixed strings that language files rely on. Tying them to some naming method would make them fragile. Passing "helmet", "chestplate", "leggings" and "boots" explicitly keeps the keys byte-for-byte what they are now, and the piece names line up with the registry names the items are registered under. For the same reason the layer is passed as a number rather than worked out from the type. The current code does not state a rule for layers. It states that Leggings is the exception, and an explicit 2 in the Leggings constructor records that plainly.

I also considered keeping Item.Properties as a constructor parameter. All four pieces pass the same expression, so the parameter gives no real flexibility and is the very duplication I want to remove. If a future piece needs different properties, adding a parameter back is simple. For now the base class builds new Item.Properties().m_41486_().m_41497_(Rarity.EPIC) in one place. A new Properties object is still created per item, because Properties are mutable builders and should not be shared.

The material's behaviour must not change. m_266425_ still indexes {13, 15, 16, 11} with type.m_266308_().m_20749_() and multiplies by 500. Index 0 still gives 6500, index 2 gives 8000, and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the array is the same length. m_7366_ still indexes {6, 11, 13, 6}, so index 1 still yields 11. The enchantment value 99, the name "celestial_armor", toughness 7.0F and knockback resistance 0.333F are copied unchanged. The equip sound is still resolved through ForgeRegistries.SOUND_EVENTS on each call. The repair ingredient is still built fresh from SaxoltlsTweaksModItems.CELESTIALSLIME on each call. I leave those two lookups alone on purpose. They only run after registration, and making them static would force the mod item or sound to exist at class-load time.

Class loading needs some care now that the material is static. The anonymous class touches SaxoltlsTweaksModItems and ForgeRegistries only inside its methods, so creating the static field does not resolve either of them. CelestialArmorItem loads when the first piece is constructed during registration. At that point the static initialiser runs and creates one material plus two small arrays. I declare the arrays before the material so the reading order matches the dependency order. Correctness does not depend on that order, since the arrays are only read when the methods are called.

Here is a concrete check for the Leggings. Today its getArmorTexture returns "saxoltls_tweaks:textures/models/armor/celestial_layer_2.png" and its tooltip adds the key "item.saxoltls_tweaks.celestial_armor_leggings.description_0". Under the new code the constructor receives "leggings" and 2. The texture field becomes "saxoltls_tweaks:textures/models/armor/celestial_layer_" + 2 + ".png", which is the same string. The key becomes "item.saxoltls_tweaks.celestial_armor_" + "leggings" + ".description_0", which is also identical.

For the Boots, today's texture is the layer 1 literal and the key ends in celestial_armor_boots.description_0. With "boots" and 1 the computed strings match both exactly.

For durability, a Boots piece asks the shared material with its own type. The answer is the same table lookup as before. So m_266425_ returns the value each piece's own material instance returned before.

The tooltip order also stays the same. The base m_7373_ calls super.m_7373_ first and then appends the key, just as each subclass did, so inherited lines still come before the added line. makesPiglinsNeutral still returns true for any stack and wearer. Because the base class now provides it, all four pieces still get it. The getArmorTexture signature is unchanged, so Forge keeps dispatching to it the same way.

Callers will notice one thing: the base class constructor changes. The public two-argument CelestialArmorItem(ArmorItem.Type, Item.Properties) is replaced by a protected three-argument one. The item registry only refers to CelestialArmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new. Those no-argument constructors keep their names and signatures, so registration compiles and yields the same items. The only subclasses of this abstract class are probably the four nested ones, but that should be checked before relying on it. The other observable change is identity: getMaterial on any two pieces now returns the same object, where before the objects were equal in value but distinct. Nothing in the material compares by identity, and equal values were all anyone could rely on before.

The header comment currently says the material is created anew on every constructor call and that each piece holds its own instance. Both statements become false, so I rewrite the header to describe the shared material and the per-piece arguments. The Helmet's doc comments on texture, tooltip order and the unconditional piglin rule move with those methods to the base class and are reworded for the computed path. The Leggings comment about celestial_layer_2 moves to the place where 2 is now passed.

A test should pin down the preserved surface. For each of the four pieces it should check that getArmorTexture returns the exact previous literal, whatever arguments are passed, including nulls. It should check that m_7373_ appends exactly one line, with the exact previous key, after any super lines, and that makesPiglinsNeutral is true. It should also assert that all four pieces return the same material instance, and that the durability and defense values per type match the old tables, for example 6500 at index 0 and 11 defense at index 1.

@@ -1,10 +1,10 @@
 /*
- * Defines four armor pieces that share one anonymous ArmorMaterial built in the abstract base
- * constructor. Each nested subclass passes only its ArmorItem.Type and the same properties
- * (m_41486_ plus Rarity.EPIC). Each then adds a texture path, one translated tooltip line and an
- * unconditional true for makesPiglinsNeutral. The material is created anew on every constructor
- * call, so each piece holds its own instance with identical values. Its equip sound and repair
- * ingredient are looked up on each call rather than stored.
+ * Defines four armor pieces that share one ArmorMaterial, held in a static field and built once
+ * when the class loads, so every piece holds the same instance. Each nested subclass passes only
+ * its ArmorItem.Type, the piece name used in its tooltip key and the texture layer it draws from.
+ * The base class supplies the common properties (m_41486_ plus Rarity.EPIC), the texture path,
+ * one translated tooltip line and an unconditional true for makesPiglinsNeutral. The material's
+ * equip sound and repair ingredient are looked up on each call rather than stored.
  */
 package net.mcreator.saxoltlstweaks.item;
 
@@ -28,136 +28,110 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CelestialArmorItem extends ArmorItem {
-	public CelestialArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Picks the entry of {13, 15, 16, 11} at the index given by
-			// type.m_266308_().m_20749_() and multiplies it by 500. Index 0 gives 6500 and index 2
-			// gives 8000. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-			public int m_266425_(ArmorItem.Type type) {
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 500;
-			}
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{6, 11, 13, 6};
 
-			// Uses the same indexing as the method above, into {6, 11, 13, 6} with no scaling, so
-			// index 1 yields 11.
-			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{6, 11, 13, 6}[type.m_266308_().m_20749_()];
-			}
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// Picks the entry of {13, 15, 16, 11} at the index given by
+		// type.m_266308_().m_20749_() and multiplies it by 500. Index 0 gives 6500 and index 2
+		// gives 8000. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		public int m_266425_(ArmorItem.Type type) {
+			return DURABILITY_FACTORS[type.m_266308_().m_20749_()] * 500;
+		}
 
-			public int m_6646_() {
-				return 99;
-			}
+		// Uses the same indexing as the method above, into {6, 11, 13, 6} with no scaling, so
+		// index 1 yields 11.
+		public int m_7366_(ArmorItem.Type type) {
+			return DEFENSE_VALUES[type.m_266308_().m_20749_()];
+		}
 
-			// Resolved by id on every call, so a sound must be registered under
-			// saxoltls_tweaks:celestialequip when this is asked for.
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("saxoltls_tweaks:celestialequip"));
-			}
+		public int m_6646_() {
+			return 99;
+		}
 
-			// Builds a fresh single-item ingredient from the mod's CELESTIALSLIME entry on each
-			// call.
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(SaxoltlsTweaksModItems.CELESTIALSLIME.get()));
-			}
+		// Resolved by id on every call, so a sound must be registered under
+		// saxoltls_tweaks:celestialequip when this is asked for.
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("saxoltls_tweaks:celestialequip"));
+		}
 
-			public String m_6082_() {
-				return "celestial_armor";
-			}
+		// Builds a fresh single-item ingredient from the mod's CELESTIALSLIME entry on each
+		// call.
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(SaxoltlsTweaksModItems.CELESTIALSLIME.get()));
+		}
 
-			public float m_6651_() {
-				return 7.0F;
-			}
+		public String m_6082_() {
+			return "celestial_armor";
+		}
 
-			public float m_6649_() {
-				return 0.333F;
-			}
-		}, type, properties);
+		public float m_6651_() {
+			return 7.0F;
+		}
+
+		public float m_6649_() {
+			return 0.333F;
+		}
+	};
+
+	private final String tooltipKey;
+	private final String texture;
+
+	/**
+	 * The piece name goes into the tooltip key and the layer into the texture path; both strings
+	 * are built once here.
+	 */
+	protected CelestialArmorItem(ArmorItem.Type type, String piece, int layer) {
+		super(MATERIAL, type, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
+		this.tooltipKey = "item.saxoltls_tweaks.celestial_armor_" + piece + ".description_0";
+		this.texture = "saxoltls_tweaks:textures/models/armor/celestial_layer_" + layer + ".png";
+	}
+
+	/**
+	 * The path ignores all four arguments and depends only on the layer given at construction.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return texture;
+	}
+
+	/**
+	 * Super runs first, so the inherited tooltip lines come before the added translation-key
+	 * line.
+	 */
+	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, level, list, flag);
+		list.add(Component.m_237115_(tooltipKey));
+	}
+
+	/**
+	 * True regardless of the stack or the wearer.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return true;
 	}
 
 	public static class Helmet extends CelestialArmorItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
-		}
-
-		/**
-		 * The path ignores all four arguments. Helmet, Chestplate and Boots return layer 1, and
-		 * only Leggings returns layer 2.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "saxoltls_tweaks:textures/models/armor/celestial_layer_1.png";
-		}
-
-		/**
-		 * Super runs first, so the inherited tooltip lines come before the added translation-key
-		 * line.
-		 */
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237115_("item.saxoltls_tweaks.celestial_armor_helmet.description_0"));
-		}
-
-		/**
-		 * True regardless of the stack or the wearer.
-		 */
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorItem.Type.HELMET, "helmet", 1);
 		}
 	}
 
 	public static class Chestplate extends CelestialArmorItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "saxoltls_tweaks:textures/models/armor/celestial_layer_1.png";
-		}
-
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237115_("item.saxoltls_tweaks.celestial_armor_chestplate.description_0"));
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorItem.Type.CHESTPLATE, "chestplate", 1);
 		}
 	}
 
 	public static class Leggings extends CelestialArmorItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// This is the only piece that points at celestial_layer_2.
-			return "saxoltls_tweaks:textures/models/armor/celestial_layer_2.png";
-		}
-
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237115_("item.saxoltls_tweaks.celestial_armor_leggings.description_0"));
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorItem.Type.LEGGINGS, "leggings", 2);
 		}
 	}
 
 	public static class Boots extends CelestialArmorItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "saxoltls_tweaks:textures/models/armor/celestial_layer_1.png";
-		}
-
-		public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, level, list, flag);
-			list.add(Component.m_237115_("item.saxoltls_tweaks.celestial_armor_boots.description_0"));
-		}
-
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
+			super(ArmorItem.Type.BOOTS, "boots", 1);
 		}
 	}
 }
